The base activity can only show a plain alert with a single OK button. Flows that need the user to choose, such as confirming before something is done or offering a retry, have no way to ask a yes-or-no question, and each screen would have to build its own dialog. Activities should also be able to show a two-button confirmation, with a title, a body and a caller-chosen confirm label, and with separate optional actions for confirm and cancel. It should come in both string and string-resource forms, like the alerts. Existing alerts must behave exactly as they do now.

Today there are two public alert entry points. showAlertFromResources resolves two string ids and calls showAlert. showAlert builds a dialog through DialogFactory.baseDialogBuilder with a title, content, a positive button labelled R.string.ok and an onPositive lambda that calls the private onAlertConfirmed. That helper dismisses the dialog and, if onConfirm is not null, calls it with the activity. There is no negative button anywhere, so a caller can only learn that the user acknowledged something, never that the user declined.

The use cases in the program call showAlert and showAlertFromResources with null as the action, just to inform the user. A question such as "remove this coupon?" or "try the location lookup again?" cannot be asked through this class. The obvious stopgap would be for each screen to call DialogFactory itself. That spreads the button wiring and the dismiss-then-call order across the code base, while this class already owns that order in one helper.

I want a showConfirm that takes a title, a message, the string id for the confirm label and two actions, onConfirm and onCancel, plus showConfirmFromResources that resolves the title and body ids first, the same way showAlertFromResources does. The confirm label is a parameter because "Remove", "Retry" and "Continue" read better than a bare OK. The cancel label is fixed. I use android.R.string.cancel for it: the platform already localizes that string, and the only app string this class relies on is R.string.ok, so I do not want to assume an app cancel entry exists.

One way would be to widen showAlert itself with extra arguments. I don't do that. Its three-argument signature is used by the basket use cases and, through showAlertFromResources, by the user use case and the start screen, and its behaviour must not change for them. showAlert keeps its builder chain exactly as it is: one button, R.string.ok, and no cancelable setting of its own. The new methods sit next to it instead.

For the button handling I reuse the existing helper rather than writing a second one for the negative side. Its body already does the right thing for any button: dismiss, then run the given action if it is not null. Only its name and comment speak of confirming, so I rename the private method to onAlertButton, call its parameter action, and rewrite its comment to say it handles a press on any alert button. It is private, so no other file depends on the old name. showAlert's onPositive lambda is updated to the new name, and its behaviour does not change.

Dismissal needs thought. showAlert sets no cancelable flag, so its dialog probably stays dismissable by back or an outside tap, depending on what baseDialogBuilder sets, and then no action runs. For an alert that only informs, that is harmless. For a question it is not: if back closed the dialog silently, neither onConfirm nor onCancel would run, and a caller waiting on the answer would hang. So showConfirm sets canceledOnTouchOutside(false) and cancelable(false), the same pair showProgress already uses. The only way out is then one of the two buttons, and a single press runs at most one of the two actions.

Both actions may be null, which the helper already handles. With showConfirm(title, body, id, a, null), pressing cancel just closes the dialog. That matches how callers use null for showAlert today. The actions receive the activity, just as onConfirm does now, so a use case holding a BaseActivity can chain into another alert or a progress message from inside the action.

An example makes the difference concrete. Today, showAlert("Coupon", "Remove it?", a) shows a single OK button. Pressing it dismisses the dialog and calls a with the activity, and there is no cancel choice to press. With the new lines, showConfirm("Coupon", "Remove it?", R.string.ok, a, b) shows OK and the platform Cancel. Pressing OK dismisses and calls a, pressing Cancel dismisses and calls b, and back does nothing. A second example: showConfirmFromResources(t, m, r, null, b) resolves t and m through getString, labels the confirm button with r, and closes without an action on confirm.

Besides the two new methods, a few comments must follow. The file header says alerts are built with DialogFactory, and it should now mention confirmations too. The class comment describes only the progress dialog, the lifecycleRegistry attachment and permission forwarding, so I add one sentence naming alerts and two-button confirmations. The helper's comment changes with its rename, as said. Nothing in the progress, lifecycle, permission or activity-result paths is touched.

A test should pin down four things. A positive press on a confirmation calls only onConfirm, and a negative press calls only onCancel, each with the activity as argument. Null actions on either side only dismiss the dialog. The confirmation cannot be cancelled by back or by an outside tap. Finally, showAlert and showAlertFromResources still show one R.string.ok button and still call onConfirm only when one is given.

@@ -2,8 +2,8 @@
  * Dependencies are injected in onCreate through AppComponentHolder, and onResume then uses them.
  * onResume attaches to lifecycleRegistry, subscribes to progressIndicator's messages on the main
  * thread and shows any message already pending. onPause undoes all three steps in reverse. Alerts
- * are built with DialogFactory, permission results go out to a lazily created listener list, and
- * activity results are forwarded to callbackManager.
+ * and two-button confirmations are built with DialogFactory, permission results go out to a lazily
+ * created listener list, and activity results are forwarded to callbackManager.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -22,7 +22,8 @@
 /**
  * Base activity that shows one shared progress dialog driven by progressIndicator while resumed. It
  * stays attached to lifecycleRegistry from onResume to onPause and passes permission results on to
- * registered listeners.
+ * registered listeners. It also shows one-button alerts and two-button confirmations, both titled
+ * and worded by the caller.
  */
 public class BaseActivity extends AppCompatActivity {
     public ProgressIndicator progressIndicator;
@@ -126,22 +127,48 @@
         showAlert(getString(titleId), getString(bodyId), onConfirm);
     }
 
+    /**
+     * Like showConfirm, but takes the title and body as string resources.
+     */
+    public final void showConfirmFromResources(final int titleId, final int bodyId, final int confirmTextId, final rx.functions.Action1<BaseActivity> onConfirm, final rx.functions.Action1<BaseActivity> onCancel) {
+        showConfirm(getString(titleId), getString(bodyId), confirmTextId, onConfirm, onCancel);
+    }
+
     public final void showAlert(final String title, final String message, final rx.functions.Action1<BaseActivity> onConfirm) {
         DialogFactory.baseDialogBuilder(this)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> onAlertConfirmed(onConfirm, dialog, which))
+                .onPositive((dialog, which) -> onAlertButton(onConfirm, dialog, which))
                 .show();
     }
 
     /**
-     * onConfirm may be null, and then confirming only dismisses the dialog.
-     */
-    private void onAlertConfirmed(final rx.functions.Action1 onConfirm, final com.afollestad.materialdialogs.MaterialDialog dialog, final com.afollestad.materialdialogs.DialogAction which) {
+     * Shows a dialog with a confirm button labelled by confirmTextId and a cancel button. It cannot
+     * be dismissed by tapping outside or pressing back, so it closes only through a button, and a
+     * press runs at most one of onConfirm and onCancel. Either action may be null.
+     */
+    public final void showConfirm(final String title, final String message, final int confirmTextId, final rx.functions.Action1<BaseActivity> onConfirm, final rx.functions.Action1<BaseActivity> onCancel) {
+        DialogFactory.baseDialogBuilder(this)
+                .title(title)
+                .content(message)
+                .positiveText(confirmTextId)
+                .negativeText(android.R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive((dialog, which) -> onAlertButton(onConfirm, dialog, which))
+                .onNegative((dialog, which) -> onAlertButton(onCancel, dialog, which))
+                .show();
+    }
+
+    /**
+     * Handles a press on any alert button. action is whatever the caller passed for that button and
+     * may be null, and then the press only dismisses the dialog.
+     */
+    private void onAlertButton(final rx.functions.Action1 action, final com.afollestad.materialdialogs.MaterialDialog dialog, final com.afollestad.materialdialogs.DialogAction which) {
         dialog.dismiss();
-        if (onConfirm != null) {
-            onConfirm.call(BaseActivity.this);
+        if (action != null) {
+            action.call(BaseActivity.this);
         }
     }
 
